When a load or seek completion arrives from the native engine for a request id that has no registered callback, the event vanishes without a trace. A failed load or seek can go completely unnoticed this way. The drop should leave a diagnostic record, and failures should stand out.

In onLoadResourceCallback and onSeekToTimeCallback, the code finds the player whose index matches. It then looks up the one-shot callback by requestId and simply returns when that lookup yields null. The comment lists three ways this happens: the id is unknown, the request was made with a null callback, or the callback was already consumed. All three look identical from the outside. Nothing records the requestId, the index or the errorCode the engine reported. A completion that carries a non-zero error code is therefore lost silently, which is exactly the case someone debugging a stuck sound effect would need to see.

I want one shared helper that both methods call right before their early return, so the two paths log the same fields in the same shape. The file has no logging today, so I use java.util.logging from the standard library and add a class-level Logger. I don't want to pull in a platform logger that the file doesn't already reference. A plain warning on every drop would be too loud, because registering a request with a null callback is a legitimate choice. The helper logs at FINE when errorCode is 0 and at WARNING otherwise. Normal fire-and-forget requests stay quiet, and lost failures surface.

Nothing else about the control flow changes. The return still happens, no Runnable is posted, and the maps are untouched. The comment saying such requests produce no post remains true. Existing callers that pass registered ids never reach the new branch, so their behaviour is identical. A test could register no callback for an id and invoke onLoadResourceCallback with a non-zero error code. It should assert that a WARNING record mentioning that requestId is published and that nothing is posted to the main handler.

For example, onLoadResourceCallback(42, index, 0) with nothing registered under 42 currently returns with no output. Afterwards it emits a FINE record reading "loadResource completion dropped, no callback registered: requestId=42, index=…, errorCode=0". The same call to onSeekToTimeCallback with errorCode 5 produces a WARNING record prefixed "seekTo".

@@ -15,8 +15,20 @@
 import im.zego.zegoexpress.constants.ZegoAudioEffectPlayState;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ZegoAudioEffectPlayerJniCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ZegoAudioEffectPlayerJniCallback.class.getName());
+
+    // Completions with no registered callback are otherwise dropped without a trace; failures are
+    // raised to WARNING so a lost error code still shows up.
+    private static void logDroppedCompletion(String kind, int requestId, int index, int errorCode) {
+        LOGGER.log(errorCode == 0 ? Level.FINE : Level.WARNING,
+                kind + " completion dropped, no callback registered: requestId=" + requestId
+                        + ", index=" + index + ", errorCode=" + errorCode);
+    }
 
     // 上层EventHandler回调
     public static void onAudioEffectPlayerPlayStateUpdate(int audioEffectId, int intState, int errorCode, int index) {
@@ -61,6 +73,7 @@
                     if (loadCallback == null) {
                         // An unknown request id, a request made with a null callback, or one
                         // already consumed produces no post.
+                        logDroppedCompletion("loadResource", requestId, index, errorCode);
                         return;
                     }
                     final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> finalEntry = entry;
@@ -93,6 +106,7 @@
                     // completions.
                     final IZegoAudioEffectPlayerSeekToCallback seekCallback = (IZegoAudioEffectPlayerSeekToCallback) entry.getValue().seekToCallbacks.get(requestId);
                     if (seekCallback == null) {
+                        logDroppedCompletion("seekTo", requestId, index, errorCode);
                         return;
                     }
                     final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> finalEntry = entry;
